In the comment dialog, choosing an entry from the list of recently used comments overwrites whatever is in the text box. Anything the user has typed, or the comment the dialog was opened with, is gone, and the list offers no way back to it. Looking through earlier comments should not cost the user their own wording. A replaced text should become available in the same list, ahead of the recent comments, for as long as the dialog is open. Blank text and text already offered should not add entries, and only the comment confirmed with OK should be remembered afterwards.

The selection listener on the combo does one thing with the text before it moves the focus: it calls text.setText with the comment at the selected index. Whatever the widget held before that call is not read or stored anywhere. The only place typed wording lived was the widget, so one curious click in the list destroys it.

This matters in both ways the dialog is used. Several callers open it with an empty comment, so the text at risk is something the user has just typed. RenameChangeSetAction passes the current comment, so there the text at risk is the existing wording that the user may only have wanted to compare with an earlier one. In neither case does the combo hold the lost text, unless it happens to equal a recent comment.

The combo is the natural place to offer it back. It already shows comments that can be put into the text, so a replaced text can simply become one more entry. That needs no extra button and no new label, which would mean a new message in Messages. An entry shows its own content, so the user recognises it without explanation.

I considered remembering a single draft in a field and restoring just that one. It breaks down quickly: someone types a draft, picks a recent comment, adjusts it, then picks another. With one slot either the draft or the adjusted comment is lost. Adding each replaced text as its own entry avoids that choice, and it needs no state beyond the list behind the combo. The newest one goes to the top, where it is easiest to find.

Today the list behind the combo is a local variable holding what loadMruComments returns. I want to insert into it, and I should not assume that the returned list is modifiable or private to this dialog. So I copy it into an ArrayList held in a field. The copy is made while the dialog area is built, so the list and the new combo always start out with the same entries in the same order. That correspondence is what lets a selection index find the original multi-line comment.

Inserting at position 0 shifts every index by one, and that is the main trap. The chosen comment has to be fetched before the insertion, otherwise the user gets the neighbour of what they clicked. The combo's selection also has to point at the chosen entry in its new position, so I select index + 1 explicitly and do not rely on how the widget treats its selection when items are added in front of it. Selecting from code does not notify selection listeners in SWT, so this does not re-enter the handler.

Not every replaced text deserves an entry. An empty text, which is the starting point for the callers that pass an empty comment, would give a blank line at the top of the list, and text made only of whitespace is no better. A text that is already offered must not be added again either, or simply stepping through the recent comments would duplicate each one that is visited.

The check for an already offered text needs care with line endings. A multi-line text widget may hand back its content with the platform's line delimiter even if it was given plain line feeds, and a recent comment may hold either form. A plain contains would then treat an untouched comment as new. I compare both sides with their line endings reduced to a line feed. I do not compare the combo's single-line labels, because there a line break and a space look alike, and two texts differing only in that would count as one, so the second would be lost.

Take a dialog opened with "Fix parser" and a combo holding "Update docs" and "Add tests". Picking "Update docs" at index 0 today leaves "Update docs" in the text and the same two entries, so "Fix parser" can only be retyped. With the new lines the chosen comment is read first, "Fix parser" is inserted in front, the combo selects index 1, and the text shows "Update docs". Picking index 0 next brings "Fix parser" back, and nothing is added, because "Update docs" is already in the list.

If the user instead changes the text to "Update docs for 2.0" and then picks "Add tests", now at index 2, the adjusted wording goes to the top and the selection moves to index 3. The list then reads "Update docs for 2.0", "Fix parser", "Update docs", "Add tests". With an empty text at the start, picking "Update docs" adds nothing and behaves as it does now.

The kept entries live only in this dialog's own copy and in its combo. The recent comments are still recorded from value when OK is pressed, as the class comment describes, so abandoned drafts do not enter that history. The focus and select-all calls after the text is set stay where they are. The class comment and the remark about list order both describe the combo as fixed, so both need to say that entries can join at the front.

A test should pin down that a typed text can be selected again after a recent comment replaced it, that the entry shown as selected matches the text after an insertion, and that two different drafts both survive. It should also check that blank text adds nothing, that visiting untouched multi-line comments with either kind of line ending adds no duplicates, and that the list returned by loadMruComments is left unmodified. These need a display, so they probably belong with whatever SWT tests the project runs.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog for editing a comment in a multi-line text prefilled with the given comment. A
- * read-only combo of recently used comments replaces the text when one is selected. The field
+ * read-only combo of recently used comments replaces the text when one is selected. A text that is
+ * replaced this way joins the combo, so it can be selected again while the dialog is open. The field
  * value carries the text from the widget to okPressed, which hands it to the subclass's saveOnOk
  * and then records it among the recent comments.
  */
@@ -10,6 +11,7 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.scm.common.links.ChangeSetLocationFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -32,6 +34,12 @@
 	
 	private Combo combo;
 
+	/**
+	 * The original comments behind the combo's entries, in the same order: first the texts that
+	 * were replaced in this dialog, newest first, then the recently used comments.
+	 */
+	private List<String> choices;
+
 	private String value;
 	
 	private static final String title = Messages.EditCommentDialog_0;
@@ -88,24 +96,76 @@
 		GridData comboData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		comboData.widthHint = width;
 		combo.setLayoutData(comboData);
-		final List<String> comments = RenameChangeSetUtil.loadMruComments();
-		for (String comment : comments) {
-			// Entries are shown with line endings replaced by spaces. Because they are added in
-			// list order, the selection index maps back to the original multi-line comment in the
-			// list.
-			combo.add(ChangeSetLocationFactory.replaceLineEnding(comment, " ")); //$NON-NLS-1$
+		// A copy, because replaced texts are inserted later and must not reach the loaded list.
+		choices = new ArrayList<String>(RenameChangeSetUtil.loadMruComments());
+		for (String comment : choices) {
+			// Because entries are added in list order, the selection index maps back to the
+			// original multi-line comment in the list. keepReplacedText preserves this.
+			combo.add(toComboEntry(comment));
 		}
 		combo.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 			public void widgetSelected(SelectionEvent e) {
-				text.setText(comments.get(combo.getSelectionIndex()));
+				showChoice(combo.getSelectionIndex());
 				text.setFocus();
 				text.selectAll();
 			}
 		});
 
 		return composite;
+	}
+
+	/**
+	 * Puts the comment at the given combo index into the text, after keeping the text it replaces.
+	 */
+	private void showChoice(int index) {
+		// Read first, since keeping the replaced text shifts the entries by one.
+		String chosen = choices.get(index);
+		if (keepReplacedText()) {
+			combo.select(index + 1);
+		}
+		text.setText(chosen);
+	}
+
+	/**
+	 * Adds the current text as the first entry of the combo, unless it is blank or already
+	 * offered there.
+	 * @return whether an entry was added
+	 */
+	private boolean keepReplacedText() {
+		String current = text.getText();
+		if (current.trim().length() == 0 || isOffered(current)) {
+			return false;
+		}
+		choices.add(0, current);
+		combo.add(toComboEntry(current), 0);
+		return true;
+	}
+
+	/**
+	 * Line endings are unified for the comparison, as the text widget may return other ones than
+	 * those it was given.
+	 */
+	private boolean isOffered(String comment) {
+		String unified = unifyLineEndings(comment);
+		for (String choice : choices) {
+			if (unified.equals(unifyLineEndings(choice))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String unifyLineEndings(String comment) {
+		return comment.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Combo entries are single lines, so line endings are shown as spaces.
+	 */
+	private static String toComboEntry(String comment) {
+		return ChangeSetLocationFactory.replaceLineEnding(comment, " "); //$NON-NLS-1$
 	}
 
 	protected void configureShell(Shell shell) {
